When a hotel search has no check-in date yet, the calendar lets the user pick any day at all, including days long past. The limits on hotel dates only take effect once a date is set, so the first choice is the least guarded one. Please make hotel limits apply from the start. Without a date, the check-in calendar should offer the same days as it does with one. The return calendar should run from the earliest possible check-in until 30 days after the latest. Hotel searches with a date, and other transport, must behave as they do now.

The value passed as availableFeature decides which days the calendar lets the user choose. Today it is an AvailableDatesRange only when transportType is ProductType.HOTELS and current is not null. In every other case it is CalendarConfig.Feature.None, and the comment on that branch says that this leaves every date selectable. The comment also names a missing selected date as one of the two reasons for ending up there.

For a hotel form this is the wrong way round. current comes from data.date, which is nullable, so an empty check-in field is an expected input. That is the moment when the user most needs the limits, because the first date is about to be chosen. Instead the range disappears, and it comes back only after some date has been set, possibly one that the range would have excluded.

The check-in branch does not actually need current. Both of its bounds are computed from clones of now: the lower bound is one day before now, and the upper bound is found by adding eleven months and then moving to the day before the last day of that month. The current != null condition exists only for the return branch, which calls current.toCalendar() for both of its bounds. So the check-in calendar loses its limits because of a requirement that belongs to the other branch.

The smallest remedy would be to move the null check onto the return branch and let a return calendar without a check-in fall through to the check-in range. I decide against that, because it would give the wrong upper limit. A guest who checks in on the latest possible day may leave up to 30 days after it, and the check-in range would hide those days. Keeping Feature.None for that case would leave half of the gap open.

The return rule that exists already suggests the answer. For a known check-in the range runs from that day to 30 days later. When the check-in is unknown, the sensible range covers the results for every possible check-in, so it starts at the earliest check-in and ends 30 days after the latest. A later choice of check-in within the window can then only narrow the return range, never widen it.

Both branches now need the earliest and the latest check-in day, so I give each of them a private function, getEarliestCheckIn and getLatestCheckIn, that takes now. The return branch uses current?.toCalendar() and falls back to these functions when there is no date. Each function clones now before it adds anything. That matters because now is also passed as currentDate, and the return branch adds 30 days to the result of getLatestCheckIn in place.

Take now as 15 January 2025, a hotel form and a null data.date. Under the present condition both the check-in and the return calendar get Feature.None. With the new condition the check-in calendar gets 14 January to 30 December 2025, since eleven months lead to 15 December and the day adjustment is 31 - 15 - 1 = 15. The return calendar gets 14 January 2025 to 29 January 2026, which is 30 days after 30 December.

With a check-in of 10 March 2025 the results do not move. The return calendar still gets 10 March to 9 April, because current is present and the fallbacks are never used. The check-in calendar still gets 14 January to 30 December, because the same calculation runs in the new functions. Non-hotel transport still reaches Feature.None, whether or not a date is set.

I keep the upper bound of the check-in range exactly as it is computed now, including the fact that it stops one day before the end of the month. The existing example in the comments describes that result, so it looks deliberate, and changing it would alter hotel searches that already have a date. The old introductory comment spoke loosely of the end of the month, so I state the exact day at the function that calculates it. The comment on the None branch also has to drop the missing date. The constructor keeps its two parameters, so the generated factory that passes dateTravelConverter and product still compiles.

Tests should cover hotels with a null date in both directions and check both bounds of each range. Since now is probably read from the system clock, the expected values have to be derived from the returned currentDate rather than written as fixed dates. This also lets a test confirm that currentDate itself has not been shifted. Two further cases are worth pinning: a hotel return with a chosen check-in still spans exactly 30 days, and a non-hotel form with a null date still yields Feature.None.

@@ -2,8 +2,8 @@
  * Builds the calendar screen's configuration from search-form data, choosing product, direction,
  * date limits and passenger counts. Dates pass through the injected DateTravelConverter into
  * CalendarDay values. The injected SearchFormDataConfig.Product decides the transport type that
- * gates the hotel date range. The config's own product, however, always comes from
- * data.productType.
+ * gates the hotel date range, which applies with or without a selected date. The config's own
+ * product, however, always comes from data.productType.
  */
 package ru.torbetra.search.data.mapper
 
@@ -27,7 +27,8 @@
 
     /**
      * The selected date and the return date are both converted, but the config's direction comes
-     * only from data.isReturn.
+     * only from data.isReturn. When data.date is null, the hotel limits are derived from the current
+     * date instead.
      */
     override fun convert(data: CalendarData): CalendarConfig {
         val current = data.date?.let(dateTravelConverter::domainToView)
@@ -44,36 +45,25 @@
             fromLocation = data.from.toCalendarLocation(),
             toDate = data.returnDate?.let(dateTravelConverter::domainToView),
             direction = if (data.isReturn) CalendarConfig.Direction.BACKWARD else CalendarConfig.Direction.FORWARD,
-            // Hotels restrict the selectable range: up to 30 days after check-in for the return date,
-            // otherwise from yesterday until the end of the month eleven months ahead
-            availableFeature = if (transportType == ProductType.HOTELS && current != null) {
+            // Hotels restrict the selectable range even before a check-in date is chosen: up to 30
+            // days after check-in for the return date, otherwise the days that allow a check-in
+            availableFeature = if (transportType == ProductType.HOTELS) {
                 if (data.isReturn) {
                     // For the return date, the range starts on the chosen check-in day and ends 30
-                    // days later.
+                    // days later. Without a chosen day it covers every possible check-in: from the
+                    // earliest one until 30 days after the latest one.
                     CalendarConfig.Feature.AvailableDatesRange(
-                        current.toCalendar(),
-                        current.toCalendar().apply { add(Calendar.DAY_OF_MONTH, 30) }
+                        current?.toCalendar() ?: getEarliestCheckIn(now),
+                        (current?.toCalendar() ?: getLatestCheckIn(now)).apply { add(Calendar.DAY_OF_MONTH, 30) }
                     )
                 } else {
-                    // Both bounds are clones, because apply mutates in place and `now` is also
-                    // passed as currentDate.
                     CalendarConfig.Feature.AvailableDatesRange(
-                        (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) },
-                        (now.clone() as Calendar).apply {
-                            // Months are added first so that getActualMaximum reads the length of
-                            // the target month.
-                            add(Calendar.MONTH, 11)
-                            // Example: now is 15 January, plus 11 months gives 15 December, then
-                            // plus 31 - 15 - 1 = 15 days gives 30 December.
-                            add(
-                                Calendar.DAY_OF_MONTH,
-                                getActualMaximum(Calendar.DAY_OF_MONTH) - get(Calendar.DAY_OF_MONTH) - 1
-                            )
-                        }
+                        getEarliestCheckIn(now),
+                        getLatestCheckIn(now)
                     )
                 }
             } else {
-                // Non-hotel transport, or a missing selected date, leaves every date selectable.
+                // Non-hotel transport leaves every date selectable.
                 CalendarConfig.Feature.None
             },
             voyagers = data.passengers.map { Voyager(it.type, it.age) }.toNonEmptyList(),
@@ -113,6 +103,28 @@
     }
 
     /**
+     * The first day that allows a hotel check-in: the day before now. The result is a clone,
+     * because apply mutates in place and now is also passed as currentDate.
+     */
+    private fun getEarliestCheckIn(now: Calendar): Calendar =
+        (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+
+    /**
+     * The last day that allows a hotel check-in: the day before the last day of the month eleven
+     * months ahead. The result is a clone here too, so callers may shift it further.
+     */
+    private fun getLatestCheckIn(now: Calendar): Calendar = (now.clone() as Calendar).apply {
+        // Months are added first so that getActualMaximum reads the length of the target month.
+        add(Calendar.MONTH, 11)
+        // Example: now is 15 January, plus 11 months gives 15 December, then plus
+        // 31 - 15 - 1 = 15 days gives 30 December.
+        add(
+            Calendar.DAY_OF_MONTH,
+            getActualMaximum(Calendar.DAY_OF_MONTH) - get(Calendar.DAY_OF_MONTH) - 1
+        )
+    }
+
+    /**
      * Maps the search service product type one-to-one onto the calendar's product.
      */
     private fun createProduct(productType: ProductType) = when (productType) {
